The title input screen accepts a title made only of blanks. Typing a few spaces, or one full-width space, and confirming closes the screen and hands those blanks back as a valid title; the back key does the same. Blanks around a real title are also returned as typed. A title of only blanks should count as empty: the right button keeps the screen open, and back closes it with no result set. Otherwise the title should come back without leading or trailing blanks, full-width ones included, and the starting text should be shown the same way. Blanks inside a title stay.

The screen has two ways out that can carry a title: the right button in the title bar and the back key. Each reads the edit field with getText().toString(), asks TextUtils.isEmpty whether there is anything there, and if so puts the string under "title" and sets RESULT_OK. The intent is plain from the comments beside them: empty input is ignored on the right button, and on back it leaves the caller with the default canceled result.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero, so any character at all passes, including one the user cannot see. Three spaces have length three, so the guard that is meant to stop a missing title lets them through, and the caller is told with RESULT_OK that it has a new title. The three screens that start this one, for news and for notices, pass their own title text in, so they probably put the answer straight back into that title, which then looks blank while not being empty.

The same cause shows in a milder form with real titles. If the field holds two spaces, "Spring outing" and one more space, the present lines return exactly that, sixteen characters instead of thirteen. Under the new lines the caller gets "Spring outing". The space between the two words is not touched, because only the ends are examined.

The obvious tool is String.trim(), but it falls short here. It strips characters up to U+0020 and nothing above, so a full-width space, U+3000, survives it. That character is what a Chinese input method in full-width mode produces, and a title field is a likely place to meet it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. For a field holding a single U+3000, the present check sees length one and returns it with RESULT_OK. With the new check the start index moves to one, meets the end, and the result is the empty string, so nothing is returned.

Both exits need the same rule, and today they carry the same reading, checking and result-building code side by side. Correcting each copy separately would invite them to drift apart, so I put the work in one private method that sets the result and says whether it did. The right button finishes only when it answers true, so blank input leaves the screen open just as empty input does now. The back key finishes on true as well and then calls super.onBackPressed() in every case. I keep that order of calls as it is, since how the screen closes is not the problem here.

The starting text deserves the same treatment. A caller may already hold a blank or padded title, not least because this screen has been willing to return one. Copying that into the field would show an apparently empty input with hidden characters in it, and the cursor would sit among them. Passing the text through the same trimming before setText means the user sees what would be returned. The existing isEmpty check in front of it stays, so a start without the extra still never reaches the trimming with a null. A starting title of only blanks becomes an empty field.

There are consequences a caller can notice, and I want them to be deliberate. Pressing back on blank input now gives the default canceled result where it gave RESULT_OK before. A title that arrives with blanks around it comes back without them even if the user changes nothing. The key, the result code and the launch signature stay the same, and a title with no blanks at its ends is returned character for character as today. The descriptions of the screen and of launch should mention the trimming, because they currently promise the text as it stands.

I considered stopping blanks while the user types, with a filter on the field, but that would get in the way: a space at the end is a normal step between two words. Checking on the way out leaves typing alone.

A test should pin both exits. For the right button: three spaces and a lone U+3000 leave the activity unfinished, and a padded title finishes it with RESULT_OK and the trimmed text. For back: the same blank inputs finish with the canceled result, and the padded title gives the trimmed one. One case with an inner space guards against stripping too much, and one with a padded starting title checks what the field shows.

@@ -2,7 +2,8 @@
  * Lets the user edit one title string passed in by the caller and hands the edited text back as an
  * activity result. launch sends the starting text under the "title" extra, and initView copies it
  * into the edit field. Both the title bar's right button and the back key return the current text
- * under the same "title" key with RESULT_OK.
+ * under the same "title" key with RESULT_OK. Blanks around the title are dropped on the way in and
+ * on the way out, and a title made only of blanks counts as empty.
  */
 package com.renvivo.parents.activity;
 
@@ -19,7 +20,7 @@
 public class ChangeNewsCoverBgActivity extends BaseActivity {
     /**
      * Started for a result, so the caller receives the edited text in its result callback under
-     * the given requestCode.
+     * the given requestCode. The text comes back without leading or trailing blanks.
      */
     public static void launch(Activity activity, String title, int requestCode) {
         Intent intent = new Intent(activity, ChangeNewsCoverBgActivity.class);
@@ -41,8 +42,42 @@
         title=getIntent().getStringExtra("title");
         tvTitle = findViewById(R.id.tv_title);
         if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+            tvTitle.setText(trimTitle(title));
         }
+    }
+
+    /**
+     * Sets the trimmed text of the edit field as the result. Returns false, and sets no result,
+     * when the field is empty or holds only blanks.
+     */
+    private boolean setTitleResult() {
+        String title=trimTitle(tvTitle.getText());
+        if(TextUtils.isEmpty(title)){
+            return false;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("title",title);
+        setResult(RESULT_OK,intent);
+        return true;
+    }
+
+    /**
+     * Drops blanks at both ends. String.trim() is not enough, it keeps the full-width space U+3000.
+     */
+    private static String trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTitleBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -58,12 +93,8 @@
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
-        String title=tvTitle.getText().toString();
-        // Empty input is ignored: nothing is returned and the screen stays open.
-        if(!TextUtils.isEmpty(title)){
-            Intent intent=new Intent();
-            intent.putExtra("title",title);
-            setResult(RESULT_OK,intent);
+        // Empty or blank input is ignored: nothing is returned and the screen stays open.
+        if(setTitleResult()){
             finish();
         }
 
@@ -71,13 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        String title=tvTitle.getText().toString();
-        // With empty text no result is set, so the caller gets the framework's default canceled
-        // result when super closes the screen.
-        if(!TextUtils.isEmpty(title)){
-            Intent intent=new Intent();
-            intent.putExtra("title",title);
-            setResult(RESULT_OK,intent);
+        // With empty or blank text no result is set, so the caller gets the framework's default
+        // canceled result when super closes the screen.
+        if(setTitleResult()){
             finish();
         }
         super.onBackPressed();
